Make createmass dependable when it is given a velocity. Today a velocity list that cannot be combined with the position into a 2D point still creates the mass, with an arrow running to a meaningless tip. The tip's name is used without checking whether it is taken. If creation fails halfway, every later createmass call silently does nothing. An unusable position or velocity should give a placeholder and create nothing. A taken tip name should get the next free number, as in A_Vel2. A failure must not block later calls. Valid calls and existing names should behave as before.

The weak spot is the order in which execute does its work. It checks that the name is a string and that position and velocity are lists, then that the position converts to a 2D vector, and after that it starts creating. The velocity is converted too, into velocityVec, but nothing in the creation reads that value. So the only thing known about the velocity when the mass is built is that it is a list.

What happens with a bad list follows from createPoint. It starts with a Vec of zeros and only fills it when asGeometric gives a Vec2. If the conversion fails, the point is still created, with the vector left at zero. For the tip, createPoint receives the elementwise sum of position and velocity, so a sum that is not a 2D point becomes a tip at the zero vector. The arrow is drawn to it and registered as the velocity, and the script gets back a mass that looks properly made.

Two inputs show the difference. With position [1, 2] and velocity [3, 0] the sum is [4, 2], the tip goes there, and that must remain so. With position [1, 2] and velocity ["x", 0] the sum has no usable first coordinate, so asGeometric probably does not give a Vec2. Under the present lines the mass appears at [1, 2] with an arrow to the zero vector. Under the new ones the call returns Placeholder.INSTANCE and the drawing is untouched.

The obvious small fix is to test velocityVec.isMissing(), mirroring the position. I prefer to test the sum, because the sum is what gets placed. A velocity can be a fine vector by itself and still not combine with the position, for instance if the two lists differ in length. How addElementwise treats unequal lengths still has to be checked, but testing its result with the same instanceof that placement relies on covers whatever list it returns. velocityVec then has no purpose and can go.

Once the conversion happens before creation, createPoint has no reason to accept an arbitrary MathValue. I let it take a Vec2, so the fallback to zero cannot occur and the compiler enforces that callers have converted. The same test applies to the position. It already passes the positionVec check, yet placement uses asGeometric, a separate conversion. If the two ever disagree, the present code puts the mass at the zero vector, and the new code answers with a placeholder. That is a change in an odd corner, and consistent with how an unusable position is treated already.

The position of the new check matters. Today a call whose name already exists returns the existing element without looking at the velocity beyond its type, and scripts that run repeatedly probably depend on that. I therefore convert only inside the branch where no element was found. A repeated call with a poor velocity still returns the existing element, and a position that fails the first test still gives a placeholder before the name is looked up.

The flag is the second problem. doc.defaultFlag is set to false before the first point is created and set to true after the animator refresh, with nothing guarding the stretch between. Any exception from attaching the mass, running the segment algorithm or creating the velocity leaves it false. Since execute only proceeds while the flag is true, every later createmass call on that document then returns a placeholder with no hint why. A finally block around the creation solves this: the flag still returns to true only after the refresh in the normal case, and the exception still reaches the caller.

I considered going further and removing the elements already created when something throws. I see no removal operation used here, and guessing at one in a document that has just failed would be riskier than leaving a partial drawing. What the checks do guarantee is that the predictable cause, unusable input, is caught before anything is inserted. The elementwise addition also moves ahead of the flag change, so an exception from it touches neither the drawing nor the flag.

The third problem is the tip's name. The mass name is looked up before anything is created, but the tip simply takes the name plus "_Vel". A leftover tip from an earlier mass, or a point the user happened to call A_Vel, is enough to collide. createPoint would then register a second element under a name in use. What the drawing model does with such a duplicate has to be checked, but no outcome is good: one of the two elements has to give way or the name becomes ambiguous.

Refusing the call on a collision would be simple, but it would punish the script for a name it never chose. I would rather count upwards: A_Vel if it is free, otherwise A_Vel2, then A_Vel3 and so on, using the same getElement lookup that decides whether the mass exists. A script that addresses the tip by name sees the usual name whenever it is available. The loop ends at the first unused number, and a candidate can never equal the mass name, since it always extends it.

With the try block the creation would sit very deep, so I move the arrow part into a private method, keeping its steps in the same order: create the tip, run the segment, set the point size to zero, make the arrow solid, register the velocity. CreateMassFunction extends this class, probably to offer the call with two arguments. The methods I touch or add are private, and the signature of execute stays, so it needs no adjustment. Without a velocity, no tip is computed and no arrow is built.

A test should pin down that [1, 2] with [3, 0] gives a tip named A_Vel at [4, 2], and that a velocity with a string in it returns a placeholder and leaves neither the mass nor a tip behind. It should create a point called A_Vel first and expect the new tip to be A_Vel2 with the old point unmoved. It should also call twice with the same name, the second time with a bad velocity, and get the same element. Finally, it should force a failure during creation and check that defaultFlag is true again and the next call works.

@@ -2,8 +2,10 @@
  * Script function createmass(name, position, velocity) creates a named free point at a 2D position
  * and attaches a mass to it. When a velocity list is given, a second point is placed at position
  * plus velocity and linked to the mass by an arrow registered as its velocity. An existing element
- * with that name is returned unchanged. The document's defaultFlag gates the call: creation runs
- * only while the flag is true, and the flag is cleared during creation.
+ * with that name is returned unchanged. A position or velocity that does not lead to 2D points
+ * yields a placeholder and creates nothing. The second point is called name + "_Vel", with a number
+ * appended if that name is taken. The document's defaultFlag gates the call: creation runs only
+ * while the flag is true, and the flag is cleared during creation and restored even if it fails.
  */
 package de.telnetec.geometry.formula;
 
@@ -30,13 +32,9 @@
     }
 
     // creates a free point at the given position and registers it under the given name
-    private PGPoint createPoint(String name, MathValue position) {
-        // The vector stays at zero if the position does not convert to a Vec2.
+    private PGPoint createPoint(String name, Vec2 position) {
         Vec vec = new Vec(0.0, 0.0, 0.0);
-        MathValue geo = position.asGeometric();
-        if (geo instanceof Vec2) {
-            vec.setFromVec2((Vec2) geo).negateY();
-        }
+        vec.setFromVec2(position).negateY();
         FreePoint point = new FreePoint();
         // The free point's output is created and placed at vec, and its geometry, state and flags
         // are computed before that output is inserted.
@@ -59,6 +57,28 @@
         return named;
     }
 
+    // returns name + "_Vel", or the first of name + "_Vel2", "_Vel3", ... that no element uses yet
+    private String findTipName(String name) {
+        String tipName = name + "_Vel";
+        int number = 2;
+        while (compiler.getDrawingModel().getElement(tipName) != null) {
+            tipName = name + "_Vel" + number;
+            number++;
+        }
+        return tipName;
+    }
+
+    // creates the velocity tip and links it to the mass by an arrow registered as its velocity
+    private void attachVelocity(Dispatcher doc, PGPoint point, String tipName, Vec2 tip) {
+        PGElement velocityPoint = createPoint(tipName, tip);
+        LineSegment arrow = (LineSegment) compiler.getDocument()
+                .runAlgorithm(new Segment(), new PGElement[] { point, velocityPoint }, true);
+        // A point size of zero hides the tip, so only the arrow shows.
+        velocityPoint.appearance.pointSize = 0.0f;
+        arrow.appearance.dashed = false;
+        AddVelocity.createVelocity(arrow, doc, point, velocityPoint);
+    }
+
     @Override
     public final MathValue execute() {
         Dispatcher doc = compiler.getDocument();
@@ -75,32 +95,37 @@
             if (name.getType() == 13 && position.getType() == LIST
                     && (velocity == null || velocity.getType() == LIST)) {
                 MathValue positionVec = ((ValueList) position).toVec2();
-                Vec2 velocityVec = velocity != null ? ((ValueList) velocity).toVec2() : new Vec2(0.0, 0.0);
                 // A position that does not convert to a 2D vector yields a placeholder.
                 if (!positionVec.isMissing()) {
                     PGElement existing;
                     if ((existing = compiler.getDrawingModel().getElement(((StringValue) name).value)) == null) {
-                        // The flag is cleared for the whole creation and set back to true only
-                        // after the animator refresh.
-                        doc.defaultFlag = false;
-                        PGPoint point = createPoint(((StringValue) name).value, position);
-                        AddFreeMass.attachMass(point, doc);
+                        String label = ((StringValue) name).value;
+                        MathValue start = position.asGeometric();
+                        MathValue tip = null;
                         if (velocity != null) {
                             // The velocity tip sits at position plus velocity, element by element;
-                            // position [1, 2] with velocity [3, 0] puts the point named name +
-                            // "_Vel" at [4, 2].
-                            PGElement velocityPoint = createPoint(((StringValue) name).value + "_Vel",
-                                    ValueList.addElementwise((ValueList) position, (ValueList) velocity));
-                            LineSegment arrow = (LineSegment) compiler.getDocument()
-                                    .runAlgorithm(new Segment(), new PGElement[] { point, velocityPoint }, true);
-                            // A point size of zero hides the tip, so only the arrow shows.
-                            velocityPoint.appearance.pointSize = 0.0f;
-                            arrow.appearance.dashed = false;
-                            AddVelocity.createVelocity(arrow, doc, point, velocityPoint);
+                            // position [1, 2] with velocity [3, 0] puts it at [4, 2].
+                            tip = ValueList.addElementwise((ValueList) position, (ValueList) velocity)
+                                    .asGeometric();
                         }
-                        doc.animator.refresh();
-                        doc.defaultFlag = true;
-                        return point;
+                        // Both points must be usable before anything is created.
+                        if (!(start instanceof Vec2) || (velocity != null && !(tip instanceof Vec2))) {
+                            return Placeholder.INSTANCE;
+                        }
+                        // The flag is cleared for the whole creation and set back to true only
+                        // after the animator refresh, or when the creation fails.
+                        doc.defaultFlag = false;
+                        try {
+                            PGPoint point = createPoint(label, (Vec2) start);
+                            AddFreeMass.attachMass(point, doc);
+                            if (velocity != null) {
+                                attachVelocity(doc, point, findTipName(label), (Vec2) tip);
+                            }
+                            doc.animator.refresh();
+                            return point;
+                        } finally {
+                            doc.defaultFlag = true;
+                        }
                     }
                     return existing;
                 }
